A showNode, replaceNode or replaceAllNodes event with a JSON parameter can take effect only in part. The data part is merged into the container first, and the callback's container if there is one, before the rest of the object is read or checked. So a malformed later field still opens the node, but with its other options silently dropped. A distinct request for the node that is already the source also leaves its data behind in the container, although nothing is shown. An event should either take effect as a whole or leave everything as it was.

Today perform builds its state in one pass over the parameter. First it picks the container: a fresh MergeContainer, or the one the callback returns. Then, if the parameter starts with "{", it reads url and then data. Once data is read it merges it straight into container1.data. Only after that does it read distinct, target and navigationDepthLimit. A JSONException anywhere in that try block lands in a catch. The catch only clears url when url still equals the raw text, which means the exception came before url was read.

That ordering is the cause of the problem. Say the failure comes after url, for example a distinct value that getBooleanO probably refuses, or a target that getAFTarget probably cannot map. Three things are then already in effect. The url has been taken from the object. The data has been merged into the container. And those of distinct, target and navigationDepthLimit from the failing field on stay at their defaults of false, null and null. The node is still shown, but in the default target and without the requested limit. When a callback exists, the merge also lands in the container that callback owns, so later events from the same source see that data too.

The second gap is in the distinct check. perform merges the data before it calls showNode, and showNode is where the distinct comparison lives. A distinct request for the node that is already the source therefore returns without showing anything, but only after the callback's container has been changed. The same goes for a parameter whose url turns out to be empty, and for a context that is not a BaseActivity. In all of these cases the data is merged and then thrown away, except that it is not thrown away when the container is shared.

What I want is simple to state. Read every field of the object before any of them takes effect. Reject a malformed object as a whole. Touch the container only when the request is really handed on to showNode. Rejecting as a whole means nothing is shown, which is already what happens today when the JSON cannot be parsed at all or has no readable url. So it fits the existing notion of a failed event rather than inventing a new one.

I keep the parsing where it is instead of pulling it into a separate parameter class. The try block already reads the fields in a sensible order, and the fix only needs three things there. The data object has to be held in a local declared next to url, distinct, target and navigationDepthLimit, instead of being merged on the spot. The container selection has to leave the top of the method. And the catch has to return. Returning from the catch also keeps the old promise that the raw JSON text is never used as the URL, so that comment stays, folded into the new one that explains the rejection.

The tail of perform then becomes a short sequence of guards. It checks for a null or empty url, then for a context that is not a BaseActivity, and then, when distinct is set, whether the url names the source node. Only past all three does it choose the container, with the same rule as before: fresh without a callback, the callback's otherwise. Then it merges the data with the same mergeJSONObject call and depth 1, and calls showNode. The url and context checks are the same conditions as before, just inverted into early returns.

To run the distinct check before the merge, perform needs the comparison that showNode does today. I move that comparison into a private static helper. It takes the url, the BaseActivity and the source node. It returns false without a source node, and otherwise compares both the raw url and the prepared url with sourceNode.getUrl(), computing them in the same order as now. showNode keeps its distinct parameter and calls the helper. ShowNodeWithPositionAction passes distinct false, so for that caller nothing changes, and its signature stays as it is. Because perform has already done the check, it passes false to showNode, which avoids a second prepareUrl call. A comment there says why.

Take the parameter {"url":"a/b","data":{"x":1},"distinct":true} from an event whose callback has a container and whose source node has the URL "a/b". Today data is merged, so the callback's container gains x. Then showNode sees distinct, finds that "a/b" equals the source URL, and returns. The container stays changed with nothing shown. With the new lines the helper returns true before the container is fetched, perform returns, and the callback's container is left exactly as it was.

Now take {"url":"a/b","data":{"x":1},"distinct":"maybe"}, assuming getBooleanO throws a JSONException for a non-boolean, as its org.json counterpart would. Today url is "a/b", which differs from the raw text, so the catch keeps it. x is already merged, distinct falls back to false, and the node is opened as if the flag had not been given. With the new lines the catch returns. No url is used, no data is merged, and nothing is shown.

One assumption needs checking. The existing null test on data suggests that AFJSONObject.getJSONObject returns null for a missing key rather than throwing. The new behaviour depends on that. If it threw, every object without data would today fall into the catch with the url kept and be shown with default options, and it would now be rejected. The same question applies to getString for url, but there the old code already showed nothing, so nothing changes either way.

Some edge cases stay as they were. A plain URL parameter never enters the try block, so it keeps its old path through the guards, now with the merge skipped because data stays null. A callback whose getContainer returns null still fails with a NullPointerException when data is present, just as before, only later. The background branch of showNode still receives the merged container and still stores only the URL. Its comment stays true. The container is merged before showNode is called, and showNode decides on the foreground.

The header comment describes the data as merged before showNode passes everything on, which stays true but misses the new rule. So I rewrite that sentence to say the fields are all read first, that a malformed object shows nothing, and that the data is merged only once the node is to be shown. The comment above the url and context checks gets the same treatment, since it now also covers the distinct case and the untouched container. The comment in showNode that gave the "a/b" example moves to the helper, where the comparison now lives.

A test should pin down four things. A distinct request for the source URL leaves a callback's container unchanged. A JSON object with a malformed field after url shows nothing and merges nothing. A plain URL still reaches showNode with distinct false and the callback's container. And a valid object with data still merges it into that container at depth 1 before NodeTaskHandlerZero is created.

@@ -1,8 +1,10 @@
 /*
  * Opens a node for the showNode, replaceNode and replaceAllNodes actions. The three registered
  * instances differ only in the ShowNodeType they carry. The parameter is either a plain URL or a
- * JSON object with url, data, distinct, target and navigationDepthLimit, and its data is merged
- * into the container before showNode passes everything to NodeTaskHandlerZero. When the app is not
+ * JSON object with url, data, distinct, target and navigationDepthLimit. All fields of the object
+ * are read before any of them takes effect, so a malformed object shows nothing. Its data is merged
+ * into the container only once the node is to be shown, and showNode then passes everything to
+ * NodeTaskHandlerZero. When the app is not
  * in the foreground, the URL is written to shared preferences instead of being opened.
  */
 package de.syreren.events.actions;
@@ -55,42 +57,53 @@
 			boolean distinct = false;
 			AFTarget target = null;
 			Integer navigationDepthLimit = null;
-			// Without a callback a new container is used. With a callback, the data merged below
-			// is written into the data field of the container that the callback returns.
-			MergeContainer container1=new MergeContainer();
-			if(callback!=null) {
-				container1=callback.getContainer();
-			}
+			JSONObject data = null;
 			// Only a parameter starting with "{" is parsed as JSON; any other text is used as the
-			// URL as it stands.
+			// URL as it stands. All fields are read before any of them takes effect.
 			if(nodeUrl!=null&&nodeUrl.startsWith("{")) {
 				try {
 					AFJSONObject jsonObject=new AFJSONObject(nodeUrl);
 					url=jsonObject.getString("url");
-					JSONObject data=jsonObject.getJSONObject("data");
-					if(data!=null){
-						container1.data=SystemHelper.mergeJSONObject(container1.data,data,1);
-					}
+					data=jsonObject.getJSONObject("data");
 					distinct= SystemHelper.getNullable(jsonObject.getBooleanO("distinct"),false);
 					target= jsonObject.getAFTarget("target");
 					navigationDepthLimit= jsonObject.getIntO("navigationDepthLimit");
 				} catch (JSONException e) {
-					// The raw JSON text is never used as the URL.
-					if(nodeUrl.equals(url)) {
-						url=null;
-					}
+					// A malformed object is rejected as a whole: none of its fields take effect, the
+					// container stays as it is and nothing is shown. The raw JSON text is never used
+					// as the URL.
+					return;
 				}
 			}
 
 
-		// A null or empty URL, or a context that is not a BaseActivity, ends the action with
-		// nothing shown.
-		if(url!=null&&url.length()>=1) {
-			Context ctx = eventContext.getCtx();
-			if (ctx instanceof BaseActivity) {
-				showNode(url, distinct, target, navigationDepthLimit, (BaseActivity) ctx, callback, eventContext.getNode(), container1, showType);
-			}
+		// A null or empty URL, a context that is not a BaseActivity, or a distinct request for the
+		// node that is already the source ends the action with nothing shown and the container
+		// left as it is.
+		if(url==null||url.length()<1) {
+			return;
 		}
+		Context ctx = eventContext.getCtx();
+		if (!(ctx instanceof BaseActivity)) {
+			return;
+		}
+		BaseActivity baseActivity = (BaseActivity) ctx;
+		AFNode sourceNode = eventContext.getNode();
+		if (distinct && isAlreadyShown(url, baseActivity, sourceNode)) {
+			return;
+		}
+		// Without a callback a new container is used. With a callback, the data of the parameter
+		// is written into the data field of the container that the callback returns, and only
+		// now that the request is passed on.
+		MergeContainer container1=new MergeContainer();
+		if(callback!=null) {
+			container1=callback.getContainer();
+		}
+		if(data!=null){
+			container1.data=SystemHelper.mergeJSONObject(container1.data,data,1);
+		}
+		// distinct has been checked above, so showNode does not repeat the comparison.
+		showNode(url, false, target, navigationDepthLimit, baseActivity, callback, sourceNode, container1, showType);
 	}
 
 
@@ -107,16 +120,8 @@
 				if(container==null&&eventSource!=null) {container = eventSource.getContainer();}
 				if (url != null && url.length() >= 1) {
 					// With distinct set, showing the node that is already the source is skipped.
-					// The raw URL and its prepared form are both compared with the source URL; for
-					// example, url "a/b" with a source URL of "a/b" returns at once.
-					if(distinct){
-						if(sourceNode != null){
-							String newUrl = baseActivity.getSystemHelper().prepareUrl(baseActivity,url);
-							String oldUrl = sourceNode.getUrl();
-							if(url.equals(oldUrl)||newUrl.equals(oldUrl)){
-								return;
-							}
-						}
+					if(distinct&&isAlreadyShown(url,baseActivity,sourceNode)){
+						return;
 					}
 					if (isForeground) {
 
@@ -133,4 +138,18 @@
 			}
 	}
 
+	/**
+	 * Whether url names the node that is already the source. The raw URL and its prepared form are
+	 * both compared with the source URL; for example, url "a/b" with a source URL of "a/b" gives
+	 * true. Without a source node nothing counts as shown.
+	 */
+	private static boolean isAlreadyShown(String url, BaseActivity baseActivity, AFNode sourceNode) {
+		if(sourceNode == null){
+			return false;
+		}
+		String newUrl = baseActivity.getSystemHelper().prepareUrl(baseActivity,url);
+		String oldUrl = sourceNode.getUrl();
+		return url.equals(oldUrl)||newUrl.equals(oldUrl);
+	}
+
 }
